The browser sign-in flow is only ever tested with the redirect exactly as the sign-in page gives it. Nothing checks what happens when the callback reaching the app carries a verifier the server never issued. The dialog flow has that check, but the tampering lives inside the dialog helper, so the browser flow cannot use it. The browser flow should get the same refusal case: the callback is turned down, and neither a token nor the logged-in flag reaches preferences. Both flows should tamper with the callback the same way, and a tamper that cannot find a verifier should fail loudly.

There are two helpers for the browser's part. The `callback` helper opens the sign-in page with the screen name appended, turns redirects off and returns the `Location` header. The `signIn` helper waits for a showing `TwitterAuthDialog` and takes the WebView out of the dialog's content. It gets the callback through `callback` and checks that the result starts with `TwitterAuthenticationUtil.TWITTER_AUTH_CALLBACK + "?"`. When a verifier is given, it then runs `replaceAll("oauth_verifier=[^&]*", ...)` on the string before handing it to `shouldOverrideUrlLoading`.

The wrong-verifier tampering therefore belongs to the dialog flow alone. The browser test, `theBrowserSignInKeepsTheTokenItGetsAndAPostWithAnExpiredTokenIsReportedAsFailed`, covers only the happy exchange and then an expired token on post. It never shows that `AouthTwitter` refuses a callback whose verifier the server did not hand out. That is the gap I want to close, and it calls for an option rather than a copy of the regex inside a new test.

The option goes on `callback`. I add an overload `callback(signInPage, screenName, verifier)` that fetches the redirect through the existing two-argument helper. It returns that redirect untouched when `verifier` is null, and otherwise puts the given verifier in place of the issued one. The two-argument `callback` keeps its exact signature and behaviour, so anything that calls it today gets the same string. `signIn(screenName, verifier)` also keeps its signature and now delegates the tampering to the overload, so both flows share one definition of a forged callback. The alternative is a second parameter-replacing helper beside `signIn` or a copy of the regex in the new test. That would leave two regexes that could drift apart, and it would still leave the dialog helper as the only place that knows how to forge a callback.

I am also tightening the match itself. The present pattern `oauth_verifier=[^&]*` has no anchor, so any parameter whose name ends in `oauth_verifier` would be rewritten as well. The present code also does nothing when the callback has no verifier at all. In that case the callback would go through unchanged, and the wrong-verifier test would then be measuring whatever the server does with an untouched exchange. The new pattern is `(?<=[?&]oauth_verifier=)[^&]*`. The lookbehind means only the value is consumed, and only when the name starts right after `?` or `&`. The replacement is `Matcher.quoteReplacement(verifier)`, so a value containing `$` or `\` cannot be read as a group reference.

Before replacing, `find()` must succeed. If it fails, the test stops with a message naming the callback. `replaceAll` resets the matcher, so calling `find()` first does not change what is replaced. I keep `replaceAll` rather than `replaceFirst` because the old code replaced every occurrence, and a repeated verifier should stay forged everywhere.

Here is an example. Take a callback of the form `<TWITTER_AUTH_CALLBACK>?oauth_token=t&oauth_verifier=abc&x=1` and the verifier `a-wrong-verifier`. Under the present lines, `signIn` produces `...?oauth_token=t&oauth_verifier=a-wrong-verifier&x=1`, and the new overload produces the same string. Now take a callback with no verifier, such as `<TWITTER_AUTH_CALLBACK>?denied=t`. Today the regex matches nothing and the dialog receives `?denied=t` as if it had been tampered with. With the new lines, the assertion fails with "no oauth_verifier in <TWITTER_AUTH_CALLBACK>?denied=t". A verifier of null gives back the redirect exactly as before in both versions.

In `signIn` I keep the `startsWith` check on the callback after the overload has run. The replacement only touches the query, so the callback address and its `?` are unchanged. I also keep the WebView hand-off as it is, passing the string straight to `shouldOverrideUrlLoading`. The old comment there described the regex and the `abc&x=1` example. That description moves onto the overload, and the comment in `signIn` now just says the client handles the URL as the WebView would on navigation.

The new test follows the browser test's opening. It calls `StandIn.connect()`, builds and sets up an `Activity` and loads the account. It creates a `TwitterLogInAsyncTask`, executes it and waits until a started activity can be peeked, then takes that intent's data string as the sign-in page. Like the first dialog test, it also drops `TwitterAuthenticationUtil.twitter` at the start, because a client left by another class would make the outcome depend on run order. The test asks for a callback with `a-wrong-verifier` and gives it to `AouthTwitter` in an `ACTION_VIEW` intent, just as the happy path does.

The test expects three things. `AouthTwitter` returns false. `TWToken.loadFromPreferences().getToken()` is null. The `IS_LOGGED_IN` preference read with a default of false stays false. The true return on the happy path suggests that the boolean means the exchange succeeded, so a refused verifier probably comes back as false rather than an exception. That still has to be checked when the test first runs. If it throws, the test fails loudly and tells me so.

The null token mirrors the dialog test's `assertNull` after its own refusal. The flag check is the browser flow's counterpart of the happy path's `assertTrue` on the same preference. I use `assertFalse` here instead of inverting with `assertTrue(!...)`, so `assertFalse` joins the static imports. `Pattern` and `Matcher` come from `java.util.regex` and need imports next to `java.util.List`.

I deliberately do not retry the same `login` with the real verifier inside this test. Whether a request token survives a refused exchange is the server's business, and the existing browser test already pins the successful exchange to `tw-token-13`. Relying on a counter value after a failed attempt would make the new test depend on details it is not about.

The header comment has to stay true. It now says that `callback` can swap the verifier for one the server never issued before the redirect is used. It also says the static client is dropped at the start of both wrong-verifier tests, not only before the first test, as well as after each test and where a new token is read from preferences. The existing dialog test keeps its behaviour. It still gets `a-wrong-verifier` substituted on its first sign-in and the untouched callback on its second, and it now additionally fails if the sign-in page ever stops sending a verifier.

@@ -1,14 +1,16 @@
 /*
  * Signs in to Twitter through the app's two flows, the in-app dialog and the browser callback,
  * against the server that StandIn.connect() opens. signIn and callback play the user's browser:
- * callback asks the sign-in page for the redirect it would follow, and signIn passes that target
- * to the dialog WebView's client. TwitterAuthenticationUtil.twitter holds the signed-in client
- * statically. It is dropped before the first test and after each test, and again wherever a new
- * token has to be read from preferences.
+ * callback asks the sign-in page for the redirect it would follow, optionally with its verifier
+ * swapped for one the server never issued, and signIn passes that target to the dialog WebView's
+ * client. TwitterAuthenticationUtil.twitter holds the signed-in client statically. It is dropped
+ * at the start of both wrong-verifier tests and after each test, and again wherever a new token
+ * has to be read from preferences.
  */
 package com.calletro.util.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.TwitterException;
 
@@ -117,6 +121,27 @@
 		assertTrue(String.valueOf(posted.exception()), posted.exception() instanceof TwitterException);
 	}
 
+	@Test
+	public void theBrowserSignInRefusesACallbackWithAWrongVerifierAndKeepsNoToken() throws Exception {
+		StandIn.connect();
+		TwitterAuthenticationUtil.twitter = null; // the client other tests signed in with
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AccountLoad.load(activity);
+		TwitterLogInAsyncTask login = new TwitterLogInAsyncTask(activity, new Heard<Boolean>());
+		login.execute();
+		Idle.until("browser opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		String signInPage = shadowOf(activity).getNextStartedActivity().getDataString();
+
+		// The user signs in as usual, but the callback reaching the app carries a verifier the
+		// server did not issue.
+		String callback = callback(signInPage, "standin_viewer", "a-wrong-verifier");
+		// AouthTwitter turns it down, and neither a token nor the IS_LOGGED_IN flag reaches
+		// preferences.
+		assertFalse(login.AouthTwitter(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))));
+		assertNull(TWToken.loadFromPreferences().getToken());
+		assertFalse(PreferenceUtil.getInstance().getBooleanPref(TwitterLogInAsyncTask.IS_LOGGED_IN, false));
+	}
+
 	/** The browser's part: the user names himself on the sign-in page, which sends the browser to the callback. */
 	static String callback(String signInPage, String screenName) throws Exception {
 		// The page address already has a query, so the screen name is appended with &.
@@ -127,6 +152,25 @@
 		return browser.getHeaderField("Location");
 	}
 
+	/**
+	 * The browser's part as above, except that the callback's oauth_verifier is then replaced with
+	 * the given one, as if the app were handed a verifier the server never issued. A null verifier
+	 * leaves the callback unchanged.
+	 */
+	static String callback(String signInPage, String screenName, String verifier) throws Exception {
+		String callback = callback(signInPage, screenName);
+		if (verifier == null) {
+			return callback;
+		}
+		// Only the value after ?oauth_verifier= or &oauth_verifier= is replaced, up to the next &
+		// or the end, so oauth_verifier=abc&x=1 becomes oauth_verifier=a-wrong-verifier&x=1.
+		Matcher value = Pattern.compile("(?<=[?&]oauth_verifier=)[^&]*").matcher(callback);
+		// Without an oauth_verifier the callback would go on untouched and the refusal would prove
+		// nothing, so its absence fails the test here.
+		assertTrue("no oauth_verifier in " + callback, value.find());
+		return value.replaceAll(Matcher.quoteReplacement(verifier));
+	}
+
 	/** Plays the dialog's browser: the user names himself on the page, which sends the browser to the callback. */
 	static void signIn(String screenName, String verifier) throws Exception {
 		// Waits until the latest dialog is a TwitterAuthDialog that is showing, so its WebView has
@@ -134,12 +178,11 @@
 		Idle.until("sign-in page", () -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The dialog's content holds the WebView as its first child.
 		WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		String callback = callback(shadowOf(page).getLastLoadedUrl(), screenName);
+		// With a verifier given, the callback carries it in place of the one the server issued.
+		String callback = callback(shadowOf(page).getLastLoadedUrl(), screenName, verifier);
 		// The redirect must lead to the app's callback address followed by its query.
 		assertTrue(callback, callback.startsWith(TwitterAuthenticationUtil.TWITTER_AUTH_CALLBACK + "?"));
-		// With a verifier given, the regex replaces the oauth_verifier value up to the next & or
-		// the end, so oauth_verifier=abc&x=1 becomes oauth_verifier=a-wrong-verifier&x=1; the
-		// client then handles the URL as the WebView would on navigation.
-		page.getWebViewClient().shouldOverrideUrlLoading(page, verifier == null ? callback : callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=" + verifier));
+		// The client handles the URL as the WebView would on navigation.
+		page.getWebViewClient().shouldOverrideUrlLoading(page, callback);
 	}
 }
